The auto-hiding frame can only hide itself. Nothing ever sets it visible or marks it as shown, and nothing ever posts its auto-hide runnable, so hide always returns early and the view stays GONE forever. Callers need a way to bring the frame in, sliding down from where hide leaves it and fading in, and to have it hide itself after a chosen delay. Showing and hiding in quick succession must not leave the frame half-faded, stuck invisible, or hidden by a hide animation that was interrupted.

Today the class has three constructors that each build the same hideRunnable, inflate the layout into the frame and set the view GONE. The only public operation is hide, which returns at once unless shown is true. Nothing in the class ever sets shown to true, and nothing posts hideRunnable. In practice hide is a no-op, the runnable is dead code, and the frame can never become visible through its own API. The header comment already describes an auto-hide view, so the missing half is the showing side together with the delayed hide that the runnable exists for.

The fix is a public show that takes an auto-hide delay in milliseconds. It cancels any pending auto-hide, makes the frame visible, marks it shown, animates it into place and, if the delay is positive, posts hideRunnable with that delay. A delay of zero or less keeps the frame up until someone calls hide. This is the one name callers must learn, so it is the only new public member.

The starting state of the show animation matters. The hide comment already states that translation and alpha are not reset after hide, so a hidden frame sits at minus 64 dp in pixels with alpha 0. That is exactly where a slide-down and fade-in should begin. When the frame is not VISIBLE, show puts it there explicitly: it sets translationY to minus 64 dp and alpha to 0 before switching to VISIBLE. This also covers the very first show, because the constructors leave translation and alpha at their defaults and only the visibility GONE. Without the reset, the first show would pop in fully opaque at its resting place and animate nothing.

Interruptions are the hard part, because both animations are 400 ms AnimatorSets. If show is called while a hide is running, the hide must stop. Otherwise its onAnimationEnd would set the frame GONE right after show made it visible. I keep a reference to whichever animator is running in a new runningAnimator field and cancel it before starting the other direction. Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so the hide listener alone cannot tell a finished hide from an aborted one. I give the anonymous listener its own canceled flag, set in onAnimationCancel, and only set GONE in onAnimationEnd when that flag is still false. The listener also clears runningAnimator if it still points at this set, so a finished hide does not keep a stale reference.

When a hide is cancelled partway, the frame is still VISIBLE, because GONE is only set at a clean end. So show skips the reset and animates from wherever the frame currently stands. Both show animators therefore get a single target value, 0 for translation and 1 for alpha, and the hide reverses smoothly instead of jumping back to the top.

The same reasoning applies in the other direction. Hide's translation animator already takes one value and starts from the current translationY. Its alpha animator, however, is given 1 and then 0 explicitly. If hide interrupts a fade-in that has reached alpha 0.4, the frame would flash to fully opaque and then fade. I change the alpha animator to the single target 0, so it fades from the current alpha. From a fully shown frame the result is the same as before, 1 down to 0 over 400 ms, so the ordinary hide looks unchanged. Hide also cancels runningAnimator right after clearing shown, so a show animation still running does not fight the hide animators over the same properties. The show set has no listener, so cancelling it has no side effects. I update the comment above playTogether so it no longer claims that alpha runs from 1.

For scheduling I use the view's own postDelayed and removeCallbacks in show, not getHandler. getHandler is null while the view is detached, and the existing code simply skips work in that case. View.postDelayed instead queues the runnable until attachment, which is what a caller expects if it calls show during setup before the view is in a window. View.removeCallbacks likewise reaches that queue. Hide keeps its existing getHandler-based removal. The runnable already clears its own copies through the handler, and I see no reason to change behaviour that already works there.

Show cancels pending callbacks before posting a new one. Calling show(3000) twice, one second apart, therefore hides the frame three seconds after the second call, not after the first. That restart-the-timer behaviour is what an auto-hide banner usually wants. Show called on a frame that is already fully shown and idle runs two animators to values it already has, which is harmless, and then just reschedules.

The constructor duplication becomes a real problem once more setup is involved, so I move the shared body into a private init method and have all three constructors call it after super. The View.inflate comment about contentView being the frame itself moves along with it and stays accurate. Animating contentView therefore still animates the whole frame, which is why show can safely set translation and alpha on contentView while changing visibility on this.

I also mend the comments. The header now mentions that the frame can be shown, sliding down and fading in, and can hide itself after a delay. The doc on shown says show sets it. The hide comment notes that show resets the shifted, transparent state. The hideRunnable doc remains true as written.

Two worked examples. With the present lines, a caller has no way to get the frame on screen at all, and calling hide on a fresh instance finds shown false and returns, leaving the view GONE. With the new lines, show(3000) on a fresh instance finds visibility GONE. It places contentView at minus 64 dp with alpha 0, sets VISIBLE and shown true, and animates to translation 0 and alpha 1 over 400 ms. Three seconds after the call, hideRunnable runs hide, which clears shown and animates back up and out, setting GONE when done. In the second example, show(0) is called 200 ms into a hide. The hide set is cancelled and its listener sees canceled true, so visibility stays VISIBLE. Show skips the reset and animates from the current mid-slide position and alpha back to 0 and 1. No auto-hide is posted.

A test should pin down the following. A fresh view stays GONE until show. After show the view is VISIBLE, and after animations settle its translationY is 0 and alpha 1. Show with a positive delay leads to GONE after the delay plus 400 ms, while a non-positive delay does not. Show during a running hide leaves the view VISIBLE at the end. Hide during a running show ends GONE with alpha 0 and no intermediate jump to full opacity. Repeated hide calls still start only one animation.

@@ -1,8 +1,9 @@
 /*
- * Frame that inflates a fixed layout into itself, starts GONE and can slide up and fade out. hide
- * plays a 400 ms animation moving 64 dp upward while fading to transparent, then sets the view
- * GONE. It acts only while shown is true and clears that flag first. A posted hideRunnable calls
- * hide and clears its own queued copies.
+ * Frame that inflates a fixed layout into itself, starts GONE and can slide down and fade in with
+ * show, then slide up and fade out with hide, optionally on its own after a delay. hide plays a
+ * 400 ms animation moving 64 dp upward while fading to transparent, then sets the view GONE. It
+ * acts only while shown is true and clears that flag first. A posted hideRunnable calls hide and
+ * clears its own queued copies. Starting either direction cancels the other one if it is running.
  */
 package com.poly.lite.module.live.widget;
 
@@ -29,13 +30,32 @@
      */
     private Runnable hideRunnable;
     /**
-     * Guard for hide; cleared before the animation starts so repeated calls start only one
-     * animation.
+     * Guard for hide; set by show and cleared before the hide animation starts so repeated calls
+     * start only one animation.
      */
     private boolean shown;
+    /**
+     * The show or hide animation started last; cancelled when the other direction starts so the
+     * two never animate the frame at the same time.
+     */
+    private Animator runningAnimator;
 
     public AutoHideView(Context context) {
         super(context);
+        init();
+    }
+
+    public AutoHideView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        init();
+    }
+
+    public AutoHideView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         this.hideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -53,38 +73,39 @@
         setVisibility(View.GONE);
     }
 
-    public AutoHideView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                AutoHideView.this.hide();
-                Handler handler = AutoHideView.this.getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(this);
-                }
-            }
-        };
-        View inflate = View.inflate(getContext(), R.layout.layout_auto_hide, this);
-        this.contentView = inflate;
-        setVisibility(View.GONE);
+    /**
+     * Makes the frame visible, sliding it down into place while fading it in, and hides it again
+     * autoHideDelayMs milliseconds later. A delay of zero or less keeps it shown until hide is
+     * called. Calling show again restarts the delay; calling it during a hide reverses the hide
+     * from where the frame currently stands.
+     */
+    public final void show(long autoHideDelayMs) {
+        // View.removeCallbacks and postDelayed also reach runnables queued while detached.
+        removeCallbacks(this.hideRunnable);
+        cancelRunningAnimator();
+        if (getVisibility() != View.VISIBLE) {
+            // Coming from GONE, start where hide leaves the frame: shifted up and transparent.
+            this.contentView.setTranslationY(-(float) ResourceUtils.dpToPx(64.0f));
+            this.contentView.setAlpha(0.0f);
+            setVisibility(View.VISIBLE);
+        }
+        this.shown = true;
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Single target values, so an interrupted hide is reversed from its current position.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(this.contentView, View.TRANSLATION_Y.getName(), 0.0f).setDuration(400L), ObjectAnimator.ofFloat(this.contentView, View.ALPHA.getName(), 1.0f).setDuration(400L));
+        this.runningAnimator = animatorSet;
+        animatorSet.start();
+        if (autoHideDelayMs > 0) {
+            postDelayed(this.hideRunnable, autoHideDelayMs);
+        }
     }
 
-    public AutoHideView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        this.hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                AutoHideView.this.hide();
-                Handler handler = AutoHideView.this.getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(this);
-                }
-            }
-        };
-        View inflate = View.inflate(getContext(), R.layout.layout_auto_hide, this);
-        this.contentView = inflate;
-        setVisibility(View.GONE);
+    private void cancelRunningAnimator() {
+        Animator animator = this.runningAnimator;
+        this.runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public final void hide() {
@@ -97,12 +118,17 @@
             handler.removeCallbacks(this.hideRunnable);
         }
         this.shown = false;
+        // A show animation still running would fight this one over the same properties.
+        cancelRunningAnimator();
         AnimatorSet animatorSet = new AnimatorSet();
-        // Translation gets one value, so it animates from the current translationY to -64 dp in
-        // pixels; alpha runs 1 to 0. Neither is reset afterwards, so the view stays shifted and
-        // transparent while GONE.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.contentView, View.TRANSLATION_Y.getName(), -(float) ResourceUtils.dpToPx(64.0f)).setDuration(400L), ObjectAnimator.ofFloat(this.contentView, View.ALPHA.getName(), 1.0f, 0.0f).setDuration(400L));
+        // Translation and alpha each get one value, so they animate from the current translationY
+        // to -64 dp in pixels and from the current alpha to 0. Neither is reset afterwards, so the
+        // view stays shifted and transparent while GONE until show resets them.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(this.contentView, View.TRANSLATION_Y.getName(), -(float) ResourceUtils.dpToPx(64.0f)).setDuration(400L), ObjectAnimator.ofFloat(this.contentView, View.ALPHA.getName(), 0.0f).setDuration(400L));
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd also follows a cancel, which happens when show interrupts this hide.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
@@ -111,13 +137,20 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
-                // GONE is set only at the end so the fade and slide stay visible while they run.
-                AutoHideView.this.setVisibility(View.GONE);
+                if (AutoHideView.this.runningAnimator == animator) {
+                    AutoHideView.this.runningAnimator = null;
+                }
+                // GONE is set only at a clean end so the fade and slide stay visible while they
+                // run and a show that cancelled this hide keeps the frame visible.
+                if (!this.canceled) {
+                    AutoHideView.this.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                this.canceled = true;
             }
 
             @Override
@@ -125,6 +158,7 @@
                 Intrinsics.checkNotNullParameter(animator, "animator");
             }
         });
+        this.runningAnimator = animatorSet;
         animatorSet.start();
     }
 }
